The rank tests check list sizes and a few fixed positions, but never that the whole world list comes out in descending score order. A wrong merge of board entries and local padding could pass unnoticed as long as the first three scores and the count are right. The padding test only counts to 100 and does not show that the board's own entries survive when the padding is cut short. I want the tests to pin down both properties: the list ends up in descending order, and the board entries are never the ones dropped.

The list tests in this class are thin in one place. `loginRemovesTheButtonAndBuildsTheList` asserts that `worldUsers` holds 30 entries and that the first three scores are "72分", "72分" and "48分". `aRoundPlayedLoggedInIsListed` asserts 31 entries and that "Player" with score "2" sits at index 26. `paddingStopsAtOneHundred` asserts exactly 100 entries. None of them looks at the order of the whole list. The only order check is `sortByScoreComparesTheNumbers`, which sorts three hand-made users and so tests the comparator on its own, not the list the rank screen builds.

That leaves a real gap. The screen merges the leaderboard entries with local padding, and the tests rely on the result being sorted. The comment "after the 26 local scores above 2" only makes sense if it is. Two kinds of regression would still pass today. Padding could be appended after sorting instead of before, or the comparator could be skipped for the padded part. If a small score landed early, the size and the first three positions could stay right while the rest was out of order.

The padding test has a similar blind spot. It fills "0001_N" with 95 entries scoring 0 to 94 and checks that the list stops at 100. Its own comment says the board plus the padding would go past 100. The intended reading is that only padding is cut, but a list of 100 made by dropping board entries and keeping more padding would pass just as well.

I will add a small assertion helper that reads every score as a number and fails if any score is higher than the one before it. Scores come in two shapes, "72分" from the local padding and plain "2" or "94" from the board. So the parse strips a trailing "分" when it is there and otherwise parses the text as is. This matches what `sortByScoreComparesTheNumbers` documents: the order is numeric, with or without the suffix. I considered reusing `SortByScore` to build an expected copy and compare lists. But that would check the screen against the same comparator it probably uses, and a comparator bug would hide itself. An independent numeric check is stricter. The failure message names the index and both scores, so a failure says where the order breaks.

The helper goes into three places. After the first load in the login test, the 30-entry list must be descending. After the second, logged-in visit, the same list has been cleared and filled again, so I check it again there. In the round test, adding "Player" with 2 must keep the order, which is stronger than checking index 26 alone. All existing assertions stay as they are; the new ones only add to them.

For the padding test, I move the board-filling loop into a helper that takes the entry count. That keeps the test body about what it checks, and other tests can fill the board without copying the reflection call. The helper builds the same entries as before: ids and nicknames "u0" upward, scores as `String.valueOf(i)`, put under "0001_N" in the static `boards` map. After loading, I collect the names in `worldUsers` and assert that every "u0" to "u94" is present. I also assert that the list is descending. The comment is updated to say the board entries are all kept and only the padding is cut.

Take that test as an example. Today it passes for any 100-entry list. With the new lines, 100 entries are still required, all 95 board names must appear, and so exactly 5 entries are padding. Entries like "u94" with 94 must come before any local "72分", and "u0" with 0 must come near the end. A list with "u0" at the top would now fail with a message naming index 1.

Now the round test. Under the current lines, a list with "Player" at 26 but with "8分" placed before "72分" somewhere else would pass. Under the new lines, it fails at that pair.

Two edge cases matter. If a local score ever had a suffix other than "分", `Integer.parseInt` would throw and the test would fail loudly rather than pass, which is the right direction. Equal scores, such as the two 72s at the top, are allowed because the check uses less-than-or-equal, not strict order. No new imports are needed: `ArrayList`, `List`, `HashMap`, `Map`, `KTUser`, `ReflectionHelpers` and `assertTrue` are all in use already.

@@ -65,6 +65,35 @@
         return scores;
     }
 
+    /** The scores as numbers, with or without the 分 suffix. */
+    private static List<Integer> numbers(List<User> users) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String s : scores(users)) numbers.add(Integer.parseInt(s.endsWith("分") ? s.substring(0, s.length() - 1) : s));
+        return numbers;
+    }
+
+    /** Fails unless no score in the list is higher than the one before it. */
+    private static void assertDescending(List<User> users) {
+        List<Integer> numbers = numbers(users);
+        for (int i = 1; i < numbers.size(); i++) {
+            assertTrue("score " + numbers.get(i) + " at " + i + " is above " + numbers.get(i - 1),
+                    numbers.get(i) <= numbers.get(i - 1));
+        }
+    }
+
+    /** Fills the board under the id "0001_N" with count entries named u0, u1, ... scoring 0, 1, ... */
+    private static void fillWorldBoard(int count) {
+        Map<String, KTUser> board = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            KTUser u = new KTUser();
+            u.setGameUserId("u" + i);
+            u.setNickname("u" + i);
+            u.setScore(String.valueOf(i));
+            board.put(u.getGameUserId(), u);
+        }
+        ReflectionHelpers.<Map<String, Map<String, KTUser>>>getStaticField(KTLeaderboard.class, "boards").put("0001_N", board);
+    }
+
     @Test
     public void loggedOutShowsTheLoginButtonAndNoList() throws InterruptedException {
         GdxHost host = openRankFromMenu();
@@ -85,6 +114,7 @@
         // with 72, 72 and 48.
         assertEquals(30, users.size());
         assertEquals(Arrays.asList("72分", "72分", "48分"), scores(users).subList(0, 3));
+        assertDescending(users);
 
         // a second visit asks for the friends board too, still empty without a score
         host.frames(20);
@@ -94,6 +124,7 @@
         // load.
         host.waitFor(() -> dialogDismissed() && rankField(host, "rankW") != null);
         assertEquals(30, users.size()); // the same list, cleared and filled again
+        assertDescending(users);
     }
 
     @Test
@@ -126,6 +157,7 @@
         assertEquals(31, users.size());
         assertEquals("Player", users.get(26).getName()); // after the 26 local scores above 2
         assertEquals("2", users.get(26).getScore());
+        assertDescending(users); // the added score keeps the whole list in order
         KTUser account = KTAccountManager.currentAccount();
         assertEquals(1, account.getRank());
         assertEquals("2", account.getScore());
@@ -144,20 +176,17 @@
     @Test
     public void paddingStopsAtOneHundred() throws InterruptedException {
         GdxHost host = GdxHost.launch();
-        Map<String, KTUser> board = new HashMap<>();
-        for (int i = 0; i < 95; i++) {
-            KTUser u = new KTUser();
-            u.setGameUserId("u" + i);
-            u.setNickname("u" + i);
-            u.setScore(String.valueOf(i));
-            board.put(u.getGameUserId(), u);
-        }
-        // Fills the board under the id "0001_N" with 95 entries whose scores run from 0 to 94.
-        ReflectionHelpers.<Map<String, Map<String, KTUser>>>getStaticField(KTLeaderboard.class, "boards").put("0001_N", board);
+        // 95 entries whose scores run from 0 to 94.
+        fillWorldBoard(95);
         host.tap(240, 291);
         host.waitFor(() -> loaded(host));
         // The 95 board entries plus the padding would go past 100, but the list stops at exactly
-        // 100.
-        assertEquals(100, ReflectionHelpers.<List<User>>getField(host.game.rankScreen, "worldUsers").size());
+        // 100: every board entry is kept and only the padding is cut.
+        List<User> users = ReflectionHelpers.getField(host.game.rankScreen, "worldUsers");
+        assertEquals(100, users.size());
+        List<String> names = new ArrayList<>();
+        for (User u : users) names.add(u.getName());
+        for (int i = 0; i < 95; i++) assertTrue("u" + i + " is missing", names.contains("u" + i));
+        assertDescending(users);
     }
 }
